The own-plots packet fails badly when its bytes are wrong. A negative list count makes decode throw from the list allocation. A huge count can try to allocate an enormous list before any entry is read. A truncated entry fails deep inside the buffer with nothing saying which list or entry was being read. On the sending side, an entry with no plot id fails inside the buffer's UUID write with no hint which plot caused it. Each of these failures should say what was wrong and where, so a broken packet can be traced to its cause.

Today decode reads each list count with m_130242_ and passes it straight to new ArrayList<>(count). Nothing checks the value. A count of -1 makes the ArrayList constructor throw IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about packets, plots or offers. A count like 1,000,000,000 with only ten bytes left asks for a backing array of a billion references and probably fails with an OutOfMemoryError before the loop even starts. The buffer cannot hold that many entries anyway, because every entry takes at least one byte and an owned plot takes far more. So the count can be checked against the bytes that remain.

I will move the count read into one small private helper, readCount, used for both lists. It rejects a count that is negative or larger than buffer.readableBytes(). The error message names the packet, the list, the bad count and the bytes remaining. One byte per entry is a loose bound, but it is always true and it cannot reject a valid packet. A tighter bound would need the smallest encoded size of each entry, and that size would have to change every time a field is added. The loose bound already rules out the huge allocation, and that is the part that matters. The vault count is a plain value with no list behind it, so it is still read directly.

The second problem is truncation. If a plot count says 2 but the buffer ends part way through the second plot, readLong or the UUID read throws. From the buffer that is probably an IndexOutOfBoundsException, or a decoder error from the string read, and neither says which entry it was. I will wrap each entry decode in a try block that catches RuntimeException. It rethrows an IllegalStateException saying "failed to read owned plot 2 of 2" (or "transfer offer") and keeps the original as the cause. I catch RuntimeException rather than only the index exception, because the string reads can fail in other ways and the added context helps just as much there. Keeping the cause means the underlying detail is not lost.

With that, a buffer whose plot count is -1 fails with "S2COpenMyPlots: invalid owned plot count -1 with N bytes remaining" instead of the capacity error. A buffer with count 2, one complete plot, and then only a few bytes of the second fails with "S2COpenMyPlots: failed to read owned plot 2 of 2", caused by the buffer's own exception. A well-formed packet takes exactly the same path as before. The counts pass the check, the entries decode, and the constructor gets the same lists.

On the encode side, the entry constructors default null strings, but the comment says plotId is stored exactly as given. A null id only shows up when encode calls m_130077_, and that probably fails with a bare NullPointerException inside the buffer. OwnerGuiService builds these entries from plots and offers. If one of them ever lacks an id, the failure should name the entry. I will add a check at the top of each entry's encode. It throws an IllegalStateException that quotes the display name, and for offers also the sender's name. I put the check in encode rather than the constructor on purpose. Rejecting null in the constructor would change what callers can build today, and the trouble only starts when the entry goes on the wire. The constructor comment that says plotId is stored as given then gets a note that a null id is refused at encode time.

None of this changes the byte layout. encode writes the same fields in the same order, and decode reads them the same way. The only difference callers notice is the exception type and message when data is bad. The network layer probably treats any decode exception as a failed packet either way.

A test should cover four things. A hand-written buffer with a negative plot count raises IllegalStateException that mentions the owned plot count. A count larger than the remaining bytes is rejected the same way, with no large allocation. A buffer cut off part way through the second offer reports "transfer offer 2 of 2" and keeps a non-null cause. Encoding an OwnedPlotEntry or TransferOfferEntry built with a null plotId throws IllegalStateException before anything is written to the buffer. A round trip of a normal packet should still give back equal field values, to show valid data is unaffected.

@@ -67,20 +67,45 @@
     public static S2COpenMyPlots decode(FriendlyByteBuf buffer) {
         // Each count says how many entry decodes follow. A count of 0 leaves that list empty and
         // moves straight on to the next count.
-        int plotCount = buffer.m_130242_();
+        // A count that is negative or larger than the bytes left is rejected before any list is
+        // allocated, and a failure inside an entry is reported with the list and position.
+        int plotCount = readCount(buffer, "owned plot");
         List<OwnedPlotEntry> plots = new ArrayList<>(plotCount);
         for (int i = 0; i < plotCount; i++) {
-            plots.add(OwnedPlotEntry.decode(buffer));
-        }
-        int offerCount = buffer.m_130242_();
+            try {
+                plots.add(OwnedPlotEntry.decode(buffer));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("S2COpenMyPlots: failed to read owned plot " + (i + 1)
+                        + " of " + plotCount, e);
+            }
+        }
+        int offerCount = readCount(buffer, "transfer offer");
         List<TransferOfferEntry> offers = new ArrayList<>(offerCount);
         for (int i = 0; i < offerCount; i++) {
-            offers.add(TransferOfferEntry.decode(buffer));
+            try {
+                offers.add(TransferOfferEntry.decode(buffer));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("S2COpenMyPlots: failed to read transfer offer " + (i + 1)
+                        + " of " + offerCount, e);
+            }
         }
         int vaultStacks = buffer.m_130242_();
         // Going through the constructor copies the freshly built lists again and makes them
         // unmodifiable.
         return new S2COpenMyPlots(plots, offers, vaultStacks);
+    }
+
+    /**
+     * Reads a list count and rejects values that cannot be right: a negative count, or one larger
+     * than the bytes left in the buffer, since every entry takes at least one byte.
+     */
+    private static int readCount(FriendlyByteBuf buffer, String listName) {
+        int count = buffer.m_130242_();
+        if (count < 0 || count > buffer.readableBytes()) {
+            throw new IllegalStateException("S2COpenMyPlots: invalid " + listName + " count " + count
+                    + " with " + buffer.readableBytes() + " bytes remaining");
+        }
+        return count;
     }
 
     /**
@@ -114,7 +139,8 @@
                               long reclaimPriceBronze) {
             this.plotId = plotId;
             // The null name becomes "" and the null state becomes "AVAILABLE", so encode's string
-            // writes always get a value. plotId is stored exactly as given.
+            // writes always get a value. plotId is stored exactly as given; a null id is refused
+            // with a descriptive error when the entry is encoded.
             this.displayName = displayName == null ? "" : displayName;
             this.state = state == null ? "AVAILABLE" : state;
             this.upkeepBronze = upkeepBronze;
@@ -133,6 +159,10 @@
          * use matching reads in this exact order.
          */
         public void encode(FriendlyByteBuf buffer) {
+            if (plotId == null) {
+                throw new IllegalStateException("S2COpenMyPlots: owned plot '" + displayName
+                        + "' has no plot id and cannot be encoded");
+            }
             buffer.m_130077_(plotId);
             buffer.m_130070_(displayName);
             buffer.m_130070_(state);
@@ -195,6 +225,10 @@
          * sequence as left-to-right constructor arguments.
          */
         public void encode(FriendlyByteBuf buffer) {
+            if (plotId == null) {
+                throw new IllegalStateException("S2COpenMyPlots: transfer offer for '" + plotDisplayName
+                        + "' from '" + fromPlayerName + "' has no plot id and cannot be encoded");
+            }
             buffer.m_130077_(plotId);
             buffer.m_130070_(plotDisplayName);
             buffer.m_130070_(fromPlayerName);
